The exchange-code test only checks that no redeem-code lookup is sent while the field is empty. It never shows that the same touch sends one once a code is typed, so it could pass for the wrong reason. It should cover both outcomes, giving any lookup time to arrive.

The present test touches `confirm` with the field empty and immediately checks that none of the later backend calls ends with `getInfoByRedeemCode`. It then types "D" and checks `confirm.isEnabled`. Nothing after that touches the button again, so the only evidence about the lookup is that it is absent. That evidence is weak in two ways: the check would also hold if the touch never landed on the button, or if the lookup went out under another name. It also runs straight after the touch, so a lookup that is still queued would probably be missed.

The fix is a positive counterpart in the same test, using the same button, the same kind of touch and the same name suffix. I prefer `MallDriver.touch` to a tap by caption, because the comment above the touch says that `performClick` would run even on a disabled view. Only a second touch shows that the first one was refused by the button and did not simply miss it. Both checks should share one small helper, so that the suffix cannot drift between them. I also want `AppDriver.follow(home)` after each touch, so that pending work has run before the calls are read.

Suppose the app's lookup were renamed to end with `getInfoByCode`. The present `none` check gives true for the empty field, and the test passes without noticing. Under the new lines the empty-field check still passes, but after "DH2021" is typed and touched the helper returns false and the test fails. With the current name, the helper should return false after the empty touch and true after the second one.

I keep the single-character "D" check, since it pins down when the button becomes enabled. For the second touch I use the whole code "DH2021", which the seeded backend probably accepts. I ask for at least one lookup, not exactly one, because the screen that opens next may make its own request, and that count is not what this test is about.

@@ -69,6 +69,12 @@
         return home
     }
 
+    /**
+     * Whether a redeem-code lookup has reached the backend after its first [calls] calls.
+     */
+    private fun redeemCodeLookedUpSince(calls: Int): Boolean =
+            AppDriver.backend().calls().drop(calls).any { it.endsWith("getInfoByRedeemCode") }
+
     @Test
     fun theCouponsRowListsTheUsersCoupons() {
         // The cast fails the test if the tap opened any other screen.
@@ -195,10 +201,19 @@
         // Touched rather than tapped. performClick would run even on a disabled view, while a
         // touch through the window respects the enabled state.
         MallDriver.touch(home, confirm)
+        // Lets any lookup the touch wrongly started reach the backend before the check.
+        AppDriver.follow(home)
         // With the field empty, no redeem-code lookup reaches the backend.
-        assertTrue(AppDriver.backend().calls().drop(calls).none { it.endsWith("getInfoByRedeemCode") })
+        assertTrue(!redeemCodeLookedUpSince(calls))
         prompt.findViewById<EditText>(R.id.editText).setText("D")
         // A single typed character is enough to enable the button.
         assertTrue(confirm.isEnabled)
+
+        // The same touch sends the lookup once a whole code is typed, so the check above did not
+        // pass merely because the touch missed the button.
+        prompt.findViewById<EditText>(R.id.editText).setText("DH2021")
+        MallDriver.touch(home, confirm)
+        AppDriver.follow(home)
+        assertTrue(redeemCodeLookedUpSince(calls))
     }
 }
